A PDF with pages of different sizes, such as an A4 portrait page followed by an A4 landscape page, cannot be printed so that each page gets its own paper size. The TEMPLATE page format takes the first page's media box and applies it to every page, and PRINTER uses one printer paper for all pages. Callers need a PAGE_FORMAT value, TEMPLATE_PER_PAGE, that builds each page's format from that page's media box. The other PAGE_FORMAT arguments and their overrides should work as they do today, and PRINTER and TEMPLATE must not change.

Today the print method calls getPageFormat once, before it builds the Book. It then appends the PDFPrintable with that single format for document.getNumberOfPages() pages. A comment next to the append already says the weakness: a document with mixed page sizes still gets one paper size. Inside getPageFormat, the TEMPLATE branch reads document.getPage(0).getMediaBox() for the width and height. The first page's size is hard-coded there, and there is no way to ask for any other page.

Because the page formats are in one place, the fix stays small. Book has two forms of append. One takes a count and repeats a single format. The other appends one page with its own format. When a PrinterJob prints a Book, it asks the Book for the printable and format at each position and passes that position as the page index. So if I append the same PDFPrintable once per document page, in document order, PDFPrintable receives indices 0 to n-1 and paints the matching document pages. Each page also gets its own format. I don't need a second printable or any change to scaling.

I add a new PAGE_FORMAT value, TEMPLATE_PER_PAGE, instead of changing what TEMPLATE means. Callers who pass TEMPLATE today may depend on every page landing on the first page's paper size, for example when the printer has only one tray. Changing that silently would break them. The new value is compared ignoring case, like the existing TEMPLATE check. Only TEMPLATE_PER_PAGE (in any letter case) switches to per-page formats. Any other value behaves as before.

I considered other approaches. A separate boolean argument beside PAGE_FORMAT would allow PRINTER combined with "per page", which means nothing, because the printer paper is the same for every page. A per-page value of PAGE_FORMAT expresses the real choice: where the size comes from. Rotating each page automatically into landscape would be a different feature. It would also fight the existing ORIENTATION and SWAP_XY rules, so I leave orientation handling exactly as it is.

The structure is as follows. getPageFormat gets an int pageIndex and uses document.getPage(pageIndex) in both media box reads. A new private getPageFormats decides how many formats there are. For any value other than TEMPLATE_PER_PAGE, it returns a one-element array built with page index 0, so PRINTER and TEMPLATE produce exactly what they do now. In PRINTER mode the ternaries never evaluate the document page at all. For TEMPLATE_PER_PAGE, it builds one format per page. The print method calls getPageFormats where it used to call getPageFormat, before Scaling.valueOf. If both the page format arguments and the scaling name are bad, the exception that surfaces is still the page format one. A one-element array keeps the existing counted append. A longer array is appended page by page.

The named arguments apply to every page the same way they do today, on top of each page's starting values. MARGIN_X, MARGIN_Y, WIDTH and HEIGHT override each page's margins and size. If a caller passes WIDTH and HEIGHT together with TEMPLATE_PER_PAGE, every page gets the same explicit size, which is consistent and not worth rejecting. ORIENTATION and SWAP_XY go through makePageFormat per page. The landscape swap rule therefore looks at each page's own width and height. VALIDATE_FORMAT calls job.validatePage once per page. job.getPageFormat(null) is also called once per page. That is cheap, and it keeps the printer-default orientation and margins identical for all pages.

Here is a mixed example: page 1 is 595 by 842, page 2 is 842 by 595, and the printer defaults to portrait. With PAGE_FORMAT=TEMPLATE, both pages get a paper of 595 by 842 with margins 0, so the landscape page is scaled or clipped onto portrait paper. With TEMPLATE_PER_PAGE, page 1 gets a paper of 595 by 842 and page 2 gets a paper of 842 by 595, both portrait orientation, because the swap rule only applies to landscape orientations. With ORIENTATION=LANDSCAPE added, page 2 is wider than tall, so the swap flag flips and its paper becomes 595 by 842, reported as 842 wide. Page 1 is not swapped, stays 595 by 842 and is also reported landscape. That is the same thing TEMPLATE gives today for a single page of either shape, now applied per page.

A second example shows that the overrides carry over. MARGIN_X=10 with TEMPLATE_PER_PAGE on that document gives page 1 an imageable area starting at x 10 with width 585. Page 2 starts at x 10 with width 832. The imageable area still runs to the far paper edge, as makePageFormat already does.

Zero pages needs a decision. Under TEMPLATE today, getPage(0) on an empty document throws, and the catch turns that into DocumentPrintingFailedException. Under TEMPLATE_PER_PAGE the loop would run zero times and produce an empty Book, whose printing behaviour depends on the printer job. So getPageFormats throws a DocumentPrintingFailedException with a clear message when the per-page mode meets a document without pages. That exception is raised inside the try block, so the existing catch logs it and rethrows it with the same message, just like every other failure. PRINTER mode with zero pages is untouched.

The debug trace currently prints the source and the format once. With per-page formats that would give several identical-looking lines, so in per-page mode the trace names the page number, counted from 1. For PRINTER and TEMPLATE the trace text stays exactly as it is, since someone may grep those lines.

Several comments become false and have to be fixed. The class header says getPageFormat builds one format from the first page's media box and that one PDFPrintable covers every page of a Book. The PAGE_FORMAT javadoc lists only PRINTER and TEMPLATE. The comment in getPageFormat describes only TEMPLATE with a first page. The append comment claims mixed sizes always share one paper size. I rewrite each one to describe both modes.

Callers who pass nothing new see no difference. The constant names stay, getPageFormat is private, and the protected methods makePageFormat, getArgumentDouble and getPrinterJob keep their signatures. The only behaviour a caller can notice is the new accepted value and the zero-page error in that mode.

A test should override getPrinterJob with a PrinterJob stub that records the Pageable instead of printing. Three cases matter. First, for a two-page mixed document with TEMPLATE_PER_PAGE, the recorded Book has two pages with papers of 595 by 842 and 842 by 595. Second, TEMPLATE on the same document still gives 595 by 842 for both pages. Third, lower-case template_per_page is accepted, MARGIN_X applies to every page, and an empty document under TEMPLATE_PER_PAGE raises DocumentPrintingFailedException.

@@ -1,10 +1,11 @@
 /*
  * Sends a PDF stream to a Java print service. PDFBox loads the stream, and getPageFormat builds
- * one page format from either the printer's default paper or the first page's media box, then
- * applies the named arguments on top. A PDFPrintable with the chosen scaling mode covers every
- * page of a Book, and the Book is printed by a PrinterJob bound to the given service. Any
- * exception on the way is logged and rethrown as DocumentPrintingFailedException. validateFormat
- * accepts only the string "PDF".
+ * a page format from either the printer's default paper or a page's media box, then applies the
+ * named arguments on top. With TEMPLATE_PER_PAGE each page gets a format built from its own
+ * media box; otherwise one format, taken from the first page for TEMPLATE, covers every page.
+ * A PDFPrintable with the chosen scaling mode paints the pages of a Book, and the Book is printed
+ * by a PrinterJob bound to the given service. Any exception on the way is logged and rethrown as
+ * DocumentPrintingFailedException. validateFormat accepts only the string "PDF".
  */
 package com.sap.me.document.impl;
 
@@ -53,13 +54,16 @@
 	public static final String SWAP_XY = "SWAP_XY";
 
 	/**
-	 * PRINTER - Use printer page format, TEMPLATE - Use template page format.
+	 * PRINTER - Use printer page format, TEMPLATE - Use the template page format of the first page for
+	 * all pages, TEMPLATE_PER_PAGE - Use the template page format of each page for that page.
 	 */
 	public static final String PAGE_FORMAT = "PAGE_FORMAT";
 
 	public static final String PAGE_FORMAT_PRINTER = "PRINTER";
 
 	public static final String PAGE_FORMAT_TEMPLATE = "TEMPLATE";
+
+	public static final String PAGE_FORMAT_TEMPLATE_PER_PAGE = "TEMPLATE_PER_PAGE";
 
 	public static final String VALIDATE_FORMAT = "VALIDATE_FORMAT";
 
@@ -88,12 +92,21 @@
 			// IllegalArgumentException otherwise; the catch below turns that into the checked
 			// exception.
 			String scaling = getArgumentValue(args, SCALING, Scaling.ACTUAL_SIZE.toString());
-			PageFormat pageFormat = getPageFormat(args, document, job);
+			PageFormat[] pageFormats = getPageFormats(args, document, job);
 			Book book = new Book();
 			PDFPrintable pdfPrintable = new PDFPrintable(document, Scaling.valueOf(scaling));
-			// Every page is printed with this single format, so a document with mixed page sizes
-			// still gets one paper size.
-			book.append(pdfPrintable, pageFormat, document.getNumberOfPages());
+			if (pageFormats.length == 1) {
+				// Every page is printed with this single format, so a document with mixed page sizes
+				// still gets one paper size unless TEMPLATE_PER_PAGE is chosen.
+				book.append(pdfPrintable, pageFormats[0], document.getNumberOfPages());
+			}
+			else {
+				// The job passes each book position as the page index, so appending the pages in
+				// document order keeps PDFPrintable on the matching page with its own format.
+				for (PageFormat pageFormat : pageFormats) {
+					book.append(pdfPrintable, pageFormat);
+				}
+			}
 			job.setPageable(book);
 			job.print();
 		}
@@ -115,18 +128,41 @@
 		return job;
 	}
 
-	private PageFormat getPageFormat(String[] args, PDDocument document, PrinterJob job) {
+	/**
+	 * Builds the page formats for the book: a single format for all pages, or with TEMPLATE_PER_PAGE
+	 * one format per page, built from that page's media box.
+	 */
+	private PageFormat[] getPageFormats(String[] args, PDDocument document, PrinterJob job) throws DocumentPrintingFailedException {
+		String pageFormatSource = getArgumentValue(args, PAGE_FORMAT, PAGE_FORMAT_PRINTER);
+		if (!PAGE_FORMAT_TEMPLATE_PER_PAGE.equalsIgnoreCase(pageFormatSource)) {
+			// PRINTER ignores the page index, and TEMPLATE takes its size from the first page.
+			return new PageFormat[] { getPageFormat(args, document, job, 0) };
+		}
+		int numberOfPages = document.getNumberOfPages();
+		if (numberOfPages == 0) {
+			throw new DocumentPrintingFailedException("PDF document has no pages to take the page format from");
+		}
+		PageFormat[] pageFormats = new PageFormat[numberOfPages];
+		for (int i = 0; i < numberOfPages; i++) {
+			pageFormats[i] = getPageFormat(args, document, job, i);
+		}
+		return pageFormats;
+	}
+
+	private PageFormat getPageFormat(String[] args, PDDocument document, PrinterJob job, int pageIndex) {
 		String pageFormatSource = getArgumentValue(args, PAGE_FORMAT, PAGE_FORMAT_PRINTER);
 		// Starts from the job's default format, which supplies the printer paper values and the
 		// orientation used when none is given.
 		PageFormat pageFormat = job.getPageFormat(null);
-		// The match ignores case, and any other or missing value means the printer format. With
-		// TEMPLATE and an A4 first page, the margins start at 0 and the size at 595 by 842.
-		boolean takePageSizeFromTemplate = PAGE_FORMAT_TEMPLATE.equalsIgnoreCase(pageFormatSource);
+		// The match ignores case, and any other or missing value means the printer format. TEMPLATE
+		// is called with the first page and TEMPLATE_PER_PAGE with each page in turn. With an A4
+		// page, the margins start at 0 and the size at 595 by 842.
+		boolean takePageSizeFromTemplate = PAGE_FORMAT_TEMPLATE.equalsIgnoreCase(pageFormatSource)
+				|| PAGE_FORMAT_TEMPLATE_PER_PAGE.equalsIgnoreCase(pageFormatSource);
 		double marginX = takePageSizeFromTemplate ? 0 : pageFormat.getPaper().getImageableX();
 		double marginY = takePageSizeFromTemplate ? 0 : pageFormat.getPaper().getImageableY();
-		double pageWidth = takePageSizeFromTemplate ? document.getPage(0).getMediaBox().getWidth() : pageFormat.getPaper().getWidth();
-		double pageHeight = takePageSizeFromTemplate ? document.getPage(0).getMediaBox().getHeight() : pageFormat.getPaper().getHeight();
+		double pageWidth = takePageSizeFromTemplate ? document.getPage(pageIndex).getMediaBox().getWidth() : pageFormat.getPaper().getWidth();
+		double pageHeight = takePageSizeFromTemplate ? document.getPage(pageIndex).getMediaBox().getHeight() : pageFormat.getPaper().getHeight();
 		// Each explicit argument overrides its starting value in Paper units of 1/72 inch; a value
 		// that is not a number throws NumberFormatException. For example, MARGIN_X=10 on that
 		// template gives margins of 10 and 0.
@@ -153,7 +189,9 @@
 		boolean swapXY = Boolean.parseBoolean(getArgumentValue(args, SWAP_XY, String.valueOf(Boolean.FALSE)));
 		pageFormat = makePageFormat(marginX, marginY, pageWidth, pageHeight, orientation, swapXY);
 		if (Utils.isTraceEnabled(Utils.DEBUGGING)) {
-			Utils.traceMsg(pageFormatSource + " page format is set: " + getPageFormatString(pageFormat), Utils.DEBUGGING);
+			// Only per-page formats name the page, since they trace one line for each page.
+			String pageLabel = PAGE_FORMAT_TEMPLATE_PER_PAGE.equalsIgnoreCase(pageFormatSource) ? " for page " + (pageIndex + 1) : "";
+			Utils.traceMsg(pageFormatSource + " page format is set" + pageLabel + ": " + getPageFormatString(pageFormat), Utils.DEBUGGING);
 		}
 		if (Boolean.parseBoolean(getArgumentValue(args, VALIDATE_FORMAT, String.valueOf(Boolean.FALSE)))) {
 			// validatePage returns a copy adjusted to what the printer supports, so the traced
